Every time the 15-day forecast is loaded again on the same screen, its result is handled once more than the time before, and the previous forecast can be replayed before the fresh one arrives. Each loaded forecast should be handled exactly once, however often the user reloads.

loadWeatherData does two jobs: it observes the view model's forecast LiveData and then asks for a 15 day forecast. The observe call builds a new Forecast40DayObserver each time, and LiveData tells observers apart by instance, so every call adds another one. They are tied to the fragment's own lifecycle, so none goes away until the fragment is destroyed. Weather15DayListener2 also calls loadWeatherData, so repeated calls on one fragment are an ordinary case.

Take three loads in a row. Today the first result reaches one observer, the second two and the third three, so the same forecast is processed three times. There is a second effect: a newly added observer immediately receives the value the LiveData already holds once the fragment is started. If forecast A is held and a load for B begins, the new observer gets A again before B arrives. With a single observer instance, the three loads give one delivery each, and starting the load for B replays nothing.

I keep one observer per fragment and leave the observe call where it is. Observing again with the same instance and the same owner is a no-op in LiveData, so loadWeatherData stays self-contained and callers need no setup step. Moving the registration into a lifecycle callback would also work, but it would make loading depend on that callback having run first. Removing all observers before each load would still replay the old value to the new one. Creating the observer lazily avoids handing out the fragment while it is still being constructed.

This relies on getForecastLiveData returning the same LiveData on each call, which is probably so for a view model held in a field. It still has to be checked that Forecast40DayObserver keeps no state meant for a single result, since it now serves them all. A test should call loadWeatherData several times, publish one forecast and expect one delivery, then load again and expect no replay of the earlier value.

@@ -36,6 +36,10 @@
     @JvmField
     var adapter: DayWeatherAdapterStyle1? = null
     private val viewModel: AppCityWeatherViewModelV2 = AppCityWeatherViewModelV2()
+
+    // Shared by all loads: LiveData ignores an observer it already has for the same owner,
+    // while a new instance per load would handle every forecast once more
+    private val forecastObserver by lazy { Forecast40DayObserver(this) }
 
     override fun getLayoutId(): Int {
         return R.layout.weather_15day_fragment_style1_item1
@@ -81,8 +85,12 @@
         )
     }
 
+    /**
+     * Requests the 15 day forecast for the current city.
+     * May be called repeatedly, each result is still delivered only once.
+     */
     fun loadWeatherData() {
-        viewModel.getForecastLiveData().observe(this, Forecast40DayObserver(this))
+        viewModel.getForecastLiveData().observe(this, forecastObserver)
         viewModel.loadForecast(cityName!!, useCache, 15)
     }
 
